The balance screen only ever shows figures that a request has just written into its text views. Whenever the view is rebuilt, as on returning to the fragment from the back stack or after a rotation, the fresh views show nothing that was fetched. On a rebuild by the back stack nothing is fetched again until the user pulls to refresh, and after a rotation the figures are blank behind the progress dialog until the server answers. A request also keeps running after the fragment is gone and writes into dead views.

The last figures received should survive view rebuilds and saved state, and appear at once. A request should never write into a view that no longer exists or outlive its fragment. A refresh should not start while a request is already running.

Today the fragment has no memory of the balance. GetEarning's onPostExecute reads main_balance, earning, referral_earning, wallet and bouns from the JSON reply and passes each straight to setText on tvTotalEarning, tvEarning, tvReferral, tvPaytm and tvBonus. Nothing else holds those strings. The only request the fragment starts by itself comes from onCreate, and pull-to-refresh starts the only other one.

That pairing breaks whenever the view and the fragment instance have different lifetimes. When the fragment is replaced and later popped back from the back stack, onCreateView runs again with a freshly inflated layout but onCreate does not. The new text views therefore show whatever the layout itself holds, and no request is made until the user pulls. On a rotation the fragment is rebuilt and onCreate fires a request again. Because mSwipeRefreshLayout is still null at that point, onPreExecute puts up the progress dialog over an empty screen, even though the figures were on screen a moment earlier.

Take a reply with main_balance "120.50". Suppose the user then opens another screen on the back stack and comes back. Under the present lines tvTotalEarning shows the layout's own text until a pull-to-refresh completes. Under the new lines onCreateView calls showBalance right after findViews, and "120.50" is back immediately. After a rotation the present lines show the dialog and blank figures until the server answers. The new lines restore "120.50" from the saved Bundle in onCreate and show it as soon as the view exists. The fresh request then runs under the swipe spinner instead of the dialog.

So the figures move into five String fields: totalEarning, earning, referralEarning, wallet and bonus. They stay null until the first successful load. I want one place that turns those fields into text, and that is showBalance. It does nothing while there is no view (tvTotalEarning is null) and writes all five when figures exist. onPostExecute now parses the five values into locals, assigns the fields together and calls showBalance. It no longer calls setText directly.

Parsing into locals first is a small but deliberate shift. Suppose a flagged-true reply lacks, say, the wallet key. Today getString throws on it after tvTotalEarning, tvEarning and tvReferral have already been overwritten, so the screen ends up mixing old and new figures. Now the exception comes before any field is touched, so the kept set and the screen stay consistent with each other. The JSONException is still caught and printed by the same inner catch. In that case block_status and max_click are still not read, just as before, because they come after the throwing line.

For saved state I use onSaveInstanceState with five private string keys. They are written only when totalEarning is non-null, so a fragment that never loaded saves nothing. The new restoreBalance reads them back in onCreate, and Bundle.getString returns null for absent keys, so an empty state leaves everything null. This is local instance state only. The request, the keys sent to Constants.getUserBalance and the Preferences values are untouched.

I considered skipping the request in onCreate whenever figures were restored. I decided against it. The reply is also where Utils.blockUser and the stored max ad click count get refreshed, and a static field like blockUser probably does not survive the process being killed while the saved Bundle does. So onCreate still starts a request whenever the network is available, exactly as now. Only the way the wait is shown changes.

That decision affects the indicator. onPreExecute currently shows the dialog whenever mSwipeRefreshLayout is null. The condition becomes "no swipe layout and no figures to show", so a fresh start still gets the dialog while a restored one does not. To keep some sign of activity in the restored case, onCreateView sets the swipe spinner when a request is still running and figures are already on screen. The same rule covers a pull-to-refresh whose view was torn down and rebuilt before the answer came. The class header comment describes the old rule for the first load, so it has to be rewritten to match.

To know whether a request is running I keep the GetEarning instance in runningTask, and all starts go through loadBalance. loadBalance does nothing if a task is already set. onRefresh checks runningTask first and simply returns, leaving the spinner on, because the request already in flight will turn it off. A second request would fetch the same balance again and could finish out of order. The no-network branch still stops the spinner itself, as its existing comment explains. onPostExecute clears runningTask first thing.

Writing into dead views has to stop. A new onDestroyView nulls the swipe layout, the five text views and llytMain. onPostExecute then only calls setRefreshing when mSwipeRefreshLayout is non-null, and showBalance skips the text views when they are gone. The figures still land in the fields, so the next view shows them. Today a missing swipe layout at that point throws a NullPointerException inside the outer try. That skips pdialog_dismiss and leaves the dialog up. The null check removes that path.

For the fragment itself, onDestroy now cancels runningTask with cancel(false) before clearing checkFullscreen as before. I avoid interrupting the thread because I do not know how Utils.ResponsePostMethod reacts to an interrupt. Cancelling is enough: AsyncTask then calls onCancelled instead of onPostExecute, so no toast, no blockUser change and no max_click write happen for a fragment that is gone. GetEarning gains onCancelled, which calls Utils.pdialog_dismiss so a first-load dialog cannot outlive the screen. onPostExecute already calls pdialog_dismiss even on the refresh path where no dialog was shown, so calling it without a dialog is probably safe.

The flag-false branch is unchanged. It only shows the server message, and the kept figures, like the text views, keep their previous values. max_click is still stored whenever present, and block_status is still only read on a true flag when the key exists. The public shape of the class does not change: MainActivity still creates it with new BalanceFragment(), and the test that lists BalanceFragment.class sees the same class.

Tests should pin down several behaviours. First, after a successful reply, recreating the view shows the same five strings without a new request. Second, a saved and restored Bundle brings them back and suppresses the dialog, while a fresh fragment still shows it. Third, pulling while a request is running starts no second one. Fourth, a reply missing one figure leaves all five as they were. Fifth, destroying the fragment mid-request leads to onCancelled and a dismissed dialog rather than onPostExecute.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's balance figures and refreshes them from the server. onCreate starts a
  * GetEarning task when the network is up, and that task POSTs the stored user id to
- * Constants.getUserBalance. Its onPostExecute fills five text views from the JSON reply and may
- * update Utils.blockUser and the stored max ad click count. Pull-to-refresh starts the same task
- * again. Because onCreate runs before onCreateView, the first load finds no swipe layout yet and
- * shows the progress dialog, while later refreshes rely on the swipe spinner instead.
+ * Constants.getUserBalance. Its onPostExecute keeps the five figures from the JSON reply, shows
+ * them if a view exists, and may update Utils.blockUser and the stored max ad click count. The
+ * kept figures are written into every new view and saved with the instance state, so a rebuilt
+ * view shows them without waiting for the server. Pull-to-refresh starts the same task again
+ * unless one is already running. Because onCreate runs before onCreateView, the first load finds
+ * no swipe layout yet: it shows the progress dialog when there are no figures to show, and
+ * otherwise the new view shows the swipe spinner. A running task is cancelled in onDestroy.
  */
 package com.teldavex.ex.exchanges.fragment;
 
@@ -47,20 +50,52 @@
     Animation myAnimation;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String STATE_TOTAL_EARNING = "state_total_earning";
+    private static final String STATE_EARNING = "state_earning";
+    private static final String STATE_REFERRAL = "state_referral";
+    private static final String STATE_WALLET = "state_wallet";
+    private static final String STATE_BONUS = "state_bonus";
+
+    /**
+     * Last figures received from the server. They stay null until the first successful load.
+     */
+    private String
+            totalEarning,
+            earning,
+            referralEarning,
+            wallet,
+            bonus;
+
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private GetEarning runningTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_balance, container, false);
         myAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.text_animation);
 
         findViews(view);
+        showBalance();
+        // A request started before this view existed is still running over figures already on
+        // screen; the swipe spinner shows that it is.
+        if (runningTask != null && totalEarning != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreBalance(savedInstanceState);
+        }
+        // The request still runs after a restore, since it also refreshes the block status and
+        // the max ad click count.
         if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new GetEarning().execute();
+            loadBalance();
         }
     }
 
@@ -83,8 +118,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (runningTask != null) {
+                    // A request is already on its way; its result stops the spinner.
+                    return;
+                }
                 if (Utils.isNetworkAvailable(getActivity(), true)) {
-                    new GetEarning().execute();
+                    loadBalance();
                 } else {
                     // With no network no task runs, so nothing else would stop the spinner; it is
                     // stopped here.
@@ -96,6 +135,48 @@
         tvTotalEarning.setTypeface(Utils.FontStyles2());
 
         Utils.setFontStyles1(llytMain);
+    }
+
+    /**
+     * Writes the kept figures into the text views, if there are both figures and views.
+     */
+    private void showBalance() {
+        if (tvTotalEarning == null || totalEarning == null) {
+            return;
+        }
+        tvTotalEarning.setText(totalEarning);
+        tvEarning.setText(earning);
+        tvReferral.setText(referralEarning);
+        tvPaytm.setText(wallet);
+        tvBonus.setText(bonus);
+    }
+
+    private void restoreBalance(Bundle state) {
+        totalEarning = state.getString(STATE_TOTAL_EARNING);
+        earning = state.getString(STATE_EARNING);
+        referralEarning = state.getString(STATE_REFERRAL);
+        wallet = state.getString(STATE_WALLET);
+        bonus = state.getString(STATE_BONUS);
+    }
+
+    private void loadBalance() {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new GetEarning();
+        runningTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalEarning != null) {
+            outState.putString(STATE_TOTAL_EARNING, totalEarning);
+            outState.putString(STATE_EARNING, earning);
+            outState.putString(STATE_REFERRAL, referralEarning);
+            outState.putString(STATE_WALLET, wallet);
+            outState.putString(STATE_BONUS, bonus);
+        }
     }
 
     @Override
@@ -111,8 +192,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to a layout that is gone; a late result must not write into them.
+        mSwipeRefreshLayout = null;
+        llytMain = null;
+        tvTotalEarning = null;
+        tvEarning = null;
+        tvReferral = null;
+        tvPaytm = null;
+        tvBonus = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
         Utils.checkFullscreen = false;
     }
 
@@ -120,8 +218,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // the progress dialog is only shown before the swipe layout exists
-            if (mSwipeRefreshLayout == null) {
+            // the progress dialog is only shown before the swipe layout exists, and only when
+            // there are no kept figures to show meanwhile
+            if (mSwipeRefreshLayout == null && totalEarning == null) {
                 Utils.pdialog(getActivity());
             }
         }
@@ -138,21 +237,32 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            runningTask = null;
             try {
                 // Both the swipe spinner and the progress dialog are stopped, whichever of the two
-                // was showing.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // was showing. Without a view there is no spinner to stop.
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 Utils.pdialog_dismiss();
                 try {
                     JSONObject Response = new JSONObject(result);
                     // On a false flag only the server message is shown, and the five figures keep
                     // their old values.
                     if (Response.getBoolean(Constants.flag)) {
-                        tvTotalEarning.setText(Response.getString(Constants.main_balance));
-                        tvEarning.setText(Response.getString(Constants.earning));
-                        tvReferral.setText(Response.getString(Constants.referral_earning));
-                        tvPaytm.setText(Response.getString(Constants.wallet));
-                        tvBonus.setText(Response.getString(Constants.bouns));
+                        // All five are read before any is kept, so a missing one leaves the
+                        // previous set whole.
+                        String newTotal = Response.getString(Constants.main_balance);
+                        String newEarning = Response.getString(Constants.earning);
+                        String newReferral = Response.getString(Constants.referral_earning);
+                        String newWallet = Response.getString(Constants.wallet);
+                        String newBonus = Response.getString(Constants.bouns);
+                        totalEarning = newTotal;
+                        earning = newEarning;
+                        referralEarning = newReferral;
+                        wallet = newWallet;
+                        bonus = newBonus;
+                        showBalance();
                         // block_status is optional. When it is absent, Utils.blockUser keeps its
                         // previous value.
                         if (Response.has(Constants.block_status)) {
@@ -172,5 +282,12 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The fragment is gone; only the first-load dialog may still need closing.
+            Utils.pdialog_dismiss();
+        }
     }
 }
